A procedure call result always starts with both executionResult and queryResult set to nil. Code that already knows the update count or the first result stream when the object is created has to write them afterwards through the ordinary field update path. That path applies the post-construction checks rather than the initialization checks, so a value that is legal at construction can be refused. Creating the object should optionally accept initial values for both results, passed the usual way through method dispatch. Creation without values must still give nil for both.

Today `$init$(Strand)` is the only initializer. In its state 0 branch it assigns `executionDefault = null` and `queryDefault = null`, then writes each one through `setOnInitialization`. That method runs `checkFieldUpdateOnInitialization` before `setField`. The comment in that branch says the natives fill the fields in later. Any later write has to go through `set`, and `set` runs `checkFieldUpdate`. That is the post-construction check, and it is probably stricter for fields the object type marks as read-only or final. So a caller that has the results at hand when it builds the object has no way to get them in under the initialization rules. It pays for two extra named writes, and those writes may be rejected.

The fix belongs in the initializer itself, because it is the one place that already writes both fields under the initialization check. I want an `$init$` overload that takes the two initial values and uses them where the nil literals stand now. The existing `$init$(Strand)` then simply delegates with nil for both. That keeps one body, one cancellation check and one frame layout, so the save and restore logic is not duplicated.

I considered two other routes the class suggests. One is a public method that writes through `setOnInitialization` directly. That would expose the initialization check to any code at any time, which defeats the point of having two checks. The other is to have `set` choose the check based on some "still initializing" flag. That adds state the class does not have, and it changes what `set` does for existing callers. Reusing `$init$` keeps the looser check confined to construction.

The dispatcher matters too. `call` is how generic code reaches these methods by name, and its doc comment says `args` is ignored. I route `$init$` to the new overload when exactly two arguments are passed, taking `args[0]` as the execution result and `args[1]` as the query result. In every other case it falls through to the nil initializer as before. I keep the "otherwise nil" behaviour deliberately. A caller that passes no arguments, or that today passes something stray, still gets what it gets now, so nothing that works today starts throwing. I also guard against `args` being null, since a varargs parameter can arrive as a null array when a caller passes a bare null. The other two methods keep ignoring `args`, and the doc comment now says that explicitly instead of claiming no method takes arguments.

Now the frame handling. The overload keeps the existing resume path, which restores `executionDefault` and `queryDefault` from `ProcedureCallResult_$init$Frame`. The parameters are only read in state 0. So if a frame were ever restored, the saved values would never reach the fields: state 0 overwrites them with the parameters, and state 1 writes nothing. In practice the body never yields: state 0 falls through into case 1 and returns. So the frame push below the switch still never runs, and its field layout does not change.

Ordering is an edge case worth stating. `executionResult` is written first and `queryResult` second, each after its own check. If the query value fails `checkFieldUpdateOnInitialization`, the exception leaves the execution result already assigned. That matches how the current body would behave for any failing second write. I am not adding rollback, because a constructor that throws leaves an object nobody should be using anyway.

Two examples, starting with `call(strand, "$init$", 3L, null)`. Today this ignores the arguments, and both fields read back nil through `get`. With the new lines, `get("executionResult")` returns 3L and `get("queryResult")` returns nil. Both were written under the initialization check. The second example is `call(strand, "$init$")` with no arguments. Today and afterwards it gives nil for both fields and returns nil, because it reaches `$init$(strand, null, null)` and that assigns exactly what the old literals did.

A third case is `call(strand, "$init$", 3L)` with a single argument. It stays on the nil path, so both fields are nil as today. I accept that this silently drops the argument. The alternative is throwing, and that would break callers that currently pass stray arguments and succeed.

Beyond the code, several comments become false and need mending. The file header says `$init$` sets both results to nil. The two field doc comments say "Nil after $init$". The comment inside state 0 says both start as nil. The `call` doc says `args` is ignored. Each gets rewritten to mention the initial values. The `$init$` doc also moves to the overload that now holds the body, and the delegating method gets a short comment of its own.

Tests should cover several things. The no-argument `call` and a direct `$init$(strand)` must both leave the two fields nil and return nil. A two-argument `call` must store both values, readable through `get`. A one-argument call must still give nil for both. A null `args` array must not throw. Cancellation must still throw from the overload before any frame is read. The test should also check that a value rejected by the initialization check for `queryResult` surfaces as that exception, with `executionResult` already set.

@@ -1,6 +1,7 @@
 /*
  * Holds the two results of a stored procedure call, executionResult and queryResult; $init$ sets
- * both to nil. getNextQueryResult and close hand the work to client, passing the strand, this
+ * both to nil, or to the initial values passed to it. getNextQueryResult and close hand the work
+ * to client, passing the strand, this
  * object and true, and return what client returns. Writes through set are checked with
  * checkFieldUpdate, and writes from $init$ through setOnInitialization are checked with
  * checkFieldUpdateOnInitialization. Both then use setField, so field names are matched in one
@@ -26,19 +27,29 @@
 public class $value$ProcedureCallResult extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * Nil after $init$; it is read and written by name through get, set and setOnInitialization.
+     * Nil after $init$ unless an initial value is given; it is read and written by name through
+     * get, set and setOnInitialization.
      */
     public Object executionResult;
     /**
-     * Nil after $init$ and handled by the same name-based accessors as executionResult.
+     * Nil after $init$ unless an initial value is given, and handled by the same name-based
+     * accessors as executionResult.
      */
     public Object queryResult;
 
     /**
-     * Assigns executionResult first and then queryResult, each under its own key. It never checks
-     * for a yield, so it runs in one pass and returns nil.
+     * Sets both results to nil; the same as passing nil for both initial values.
      */
     public Object $init$(Strand strand) {
+        return $init$(strand, null, null);
+    }
+
+    /**
+     * Assigns executionResult first and then queryResult, each under its own key and from the
+     * matching initial value, so both writes pass checkFieldUpdateOnInitialization rather than
+     * checkFieldUpdate. It never checks for a yield, so it runs in one pass and returns nil.
+     */
+    public Object $init$(Strand strand, Object initialExecutionResult, Object initialQueryResult) {
         // Tested before the frame stack is read, so cancellation throws without popping a frame.
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -58,13 +69,14 @@
         }
         switch (state) {
             case 0:
-                // Both results start as nil; the natives fill them in.
-                executionDefault = null;
+                // Both results start from the initial values, which are nil unless the caller
+                // already has them; otherwise the natives fill them in later.
+                executionDefault = initialExecutionResult;
                 fieldKey = new BmpStringValue("executionResult");
                 // Uses setOnInitialization rather than set, so this assignment passes
                 // checkFieldUpdateOnInitialization.
                 setOnInitialization(fieldKey, executionDefault);
-                queryDefault = null;
+                queryDefault = initialQueryResult;
                 // fieldKey is reused for the second field, so a saved frame would hold only the
                 // last key.
                 fieldKey = new BmpStringValue("queryResult");
@@ -216,13 +228,17 @@
     }
 
     /**
-     * Routes three method names; args is ignored because none of these methods takes arguments
-     * beyond the strand.
+     * Routes three method names. $init$ takes the initial executionResult and queryResult from
+     * args when exactly two are passed, and otherwise sets both to nil; the other two methods
+     * take no arguments beyond the strand, so args is ignored for them.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
+                if (args != null && args.length == 2) {
+                    return $init$(strand, args[0], args[1]);
+                }
                 return $init$(strand);
             case "getNextQueryResult":
                 return getNextQueryResult(strand);
